The hero carries a list of partner names that is saved and loaded with the rest of the hero. Nothing on the hero lets a partner join or leave the party. Today any code that recruits or dismisses a companion has to rebuild the array by hand, which risks three things: duplicate names, a null entry that makes the whole save fail, or a lost order of the remaining partners. The hero needs a simple way to check, add and remove partners by name. That way the party can change during play and still save and load cleanly.

The hero keeps its party in `partnerNames`, a plain `String[]` that may be null. The only code in this class that touches it is `save`. `save` writes a count, which is 0 when the array is null, and then one `writeUTF` per name. Skills already have a managed entry point, `addSkill`, which refuses duplicates and grows the array through `ArrayUtil.expandIntArray`. Partners have nothing like it. The loader assigns `partnerNames` directly. Any other place that wants a companion to join or leave has to replace the array itself.

Doing that by hand is where the trouble lies. A duplicate name would be written twice and read back twice, so the same partner would appear twice in the party. A null entry is worse. `writeUTF(null)` throws. The catch block in `save` then prints the exception and returns before `RecordStoreUtil.saveRecord`, so the hero record, the inventory and the equipment all go unsaved. One careless party change would silently block every later save.

I want the hero to own these changes: a check for whether a named partner travels with it, a way to add one, and a way to remove one. They sit beside `addSkill` and follow its contract, returning a boolean that says whether anything changed. A caller can then react, for example by showing a "already in the party" message, without scanning the array itself.

I do not reuse the `ArrayUtil` helper, because the class only calls it for int arrays. I won't assume a string counterpart exists. Growing and shrinking a `String[]` with `System.arraycopy` is standard CLDC and takes only a few lines. A small private index lookup serves all three operations. It returns -1 when the array is null, when the name is null, or when there is no match, so the public methods stay short.

Adding appends at the end, which keeps join order. The party order matters, because `save` writes names in array order and the reader fills them back in that order. A null name is refused outright. That closes the one input that would break `save`. An already present name is refused the same way `addSkill` refuses a known id. When `partnerNames` is null, the new array simply has length one.

Removing keeps the relative order of the others. I copy the slice before the index and the slice after it into an array one shorter. For `{"A", "B", "C"}`, removing "B" copies index 0 to 0, then index 2 to 1, giving `{"A", "C"}`. At the boundaries, removing index 0 copies nothing first and then two elements from position 1. Removing the last index copies the first two and then zero elements from position 3, which `arraycopy` accepts because the source position equals the length and the length is 0.

When the last partner leaves, I set the field back to null instead of leaving an empty array. The loader starts from `partnerNames = null`, and `save` already writes count 0 for null. Treating "no partners" as null everywhere keeps one representation. A saved, reloaded hero then looks the same as one whose partner just left. An empty array would also save fine, but two shapes for one state is needless. I put this on the field's doc comment and in the comment in `save`, which already describes the null case.

Take a concrete run. Today, with `partnerNames` null, making "B" join means building `new String[] {"B"}` by hand, and nothing stops a second join from producing `{"B", "B"}`. `save` would then write count 2 and "B" twice. With the new methods, the first `addPartner("B")` returns true and leaves `{"B"}`. A second call returns false and leaves it unchanged, so `save` writes count 1 and one "B". Calling `removePartner("B")` then returns true and sets the field to null, so `save` writes count 0 and no names. That is exactly the shape the reader expects for an empty party.

Nothing about the stored format changes. `save` still writes the same fields in the same order, and the count still precedes the names. Existing callers that assign `partnerNames` directly, such as the loader, keep working, because the field stays public and keeps its type. The new methods tolerate whatever those callers leave behind: null, or any array without null entries. If some external code does put a null inside the array, the lookup skips it, because it compares with `partnerName.equals(partnerNames[i])` rather than the other way round.

A test should pin down several cases. Adding to a null list gives length one. A duplicate add returns false and leaves the array unchanged. A null add returns false. Removing from the middle, the front and the end keeps the other names in order. Removing an absent name, or removing from a null list, returns false. Removing the sole partner leaves the field null. Finally, a round trip through `save` after these operations should write the expected count followed by the names in order.

@@ -1,5 +1,6 @@
 /*
- * Adds the hero's progress to an animated sprite: level, experience, money, partners, learned
+ * Adds the hero's progress to an animated sprite: level, experience, money, partners who can join
+ * and leave the party, learned
  * skills, an inventory and equipment slots. checkTrigger tests map triggers against the hero's
  * feet. triggerScript hands a script file to the shared MainCanvas runner. save writes the hero to
  * a record store, then has the inventory and equipment save themselves.
@@ -21,6 +22,9 @@
     public int money;
     /** The experience base: the next level comes at (level + 1) * 100 + expBase. */
     public int expBase;
+    /**
+     * The names of the partners traveling with the hero, in join order; null when there are none.
+     */
     public String[] partnerNames;
     public int[] skillIds;
     public Inventory inventory = new Inventory();
@@ -51,6 +55,32 @@
     }
 
     /**
+     * True when a partner with this name travels with the hero.
+     */
+    public boolean hasPartner(String partnerName) {
+        return indexOfPartner(partnerName) >= 0;
+    }
+
+    /**
+     * Adds a partner once, at the end of the party; false when the name is null or the partner
+     * is already in the party.
+     */
+    public boolean addPartner(String partnerName) {
+        // A null name would make save fail at writeUTF, so it is refused here.
+        if (partnerName == null || indexOfPartner(partnerName) >= 0) {
+            return false;
+        }
+        int count = partnerNames == null ? 0 : partnerNames.length;
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(partnerNames, 0, grown, 0, count);
+        }
+        grown[count] = partnerName;
+        partnerNames = grown;
+        return true;
+    }
+
+    /**
      * Adds a learned skill once; false when the hero already has it.
      */
     public boolean addSkill(int skillId) {
@@ -65,6 +95,35 @@
         skillIds = ArrayUtil.expandIntArray(skillIds, 1);
         skillIds[skillIds.length - 1] = skillId;
         return true;
+    }
+
+    /**
+     * Removes a partner, keeping the order of the others; false when no such partner travels
+     * with the hero. The list goes back to null when the last partner leaves.
+     */
+    public boolean removePartner(String partnerName) {
+        int index = indexOfPartner(partnerName);
+        if (index < 0) {
+            return false;
+        }
+        if (partnerNames.length == 1) {
+            partnerNames = null;
+            return true;
+        }
+        String[] shrunk = new String[partnerNames.length - 1];
+        System.arraycopy(partnerNames, 0, shrunk, 0, index);
+        System.arraycopy(partnerNames, index + 1, shrunk, index, shrunk.length - index);
+        partnerNames = shrunk;
+        return true;
+    }
+
+    private int indexOfPartner(String partnerName) {
+        for (int i = 0; partnerNames != null && partnerName != null && i < partnerNames.length; i++) {
+            if (partnerName.equals(partnerNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,7 +159,8 @@
             dos.writeInt(getX());
             dos.writeInt(getY());
             dos.writeBoolean(isVisible());
-            // A null partner list is written as count 0 with no names. The count always comes
+            // A null partner list, as left once the last partner leaves, is written as count 0
+            // with no names. The count always comes
             // before the names, so the reader knows how many strings follow.
             dos.writeInt(partnerNames == null ? 0 : partnerNames.length);
             for (int i = 0; partnerNames != null && i < partnerNames.length; i++) {
